If the onboarding screen is recreated midway, for example by a rotation, Android brings the user back to the same page but the activity acts as if a new run had begun. It logs the start again, logs the open page again, first draws the dots and buttons for page one, and on the last page asks for notification permission again. That inflates our onboarding numbers and can use up the user's second and last permission dialog. One run should count once and ask once, however often the screen is recreated. Only a permission dialog cut off without an answer may be asked again.

The activity treats its own lifetime as the lifetime of one onboarding run. The header comment says so outright: at most one notification-permission check per activity instance. An instance is a poor unit, though, because Android destroys and rebuilds an activity for a rotation, a font size change or a return after the process was killed. The user sees one continuous walk through the pages, while the code starts over each time.

Three things go wrong in onCreate and its page callback. The onboarding_start event is sent unconditionally at the end of onCreate, so every rebuild sends it. The callback sends onboarding_page_view for whatever position it receives, and ViewPager2 reports its selected page when it is first laid out, restored position included. The permission check also hangs off that callback, guarded only by permissionPrompted, a plain field that is false in every new instance.

Take five pages and a user who has reached the third one, position 2. So far the log holds onboarding_start with pages=5 and page views for page=1, page=2 and page=3. The user rotates the phone. Under the present lines a second onboarding_start with pages=5 goes out, followed by a second page=3 once the pager settles on its restored position. One person now looks like two runs, the second of which opens on page three.

Under the new lines the same rotation sends nothing. The saved state is present, so the start event is held back. The last reported page comes back as 2, the pager reports 2, and reportPageView returns early because the two match. When the user moves on, position 3 differs from 2 and page=4 is logged as usual.

The last page is where the repetition reaches the user. Suppose they arrive at position 4, get the dialog, decline it and then rotate. Today the new instance has permissionPrompted at false, the callback fires for 4 again and the question comes back at once. On recent Android versions a second refusal is final and the system shows no further dialog for that permission. An accidental rotation can therefore spend the only remaining chance to ask later at a better moment, which matters in an app that relies on reminders.

The remedy that fits is the instance state bundle, since its life is exactly that of one run: it survives recreation and process death, and it is absent when the screen is opened afresh. StartActivity opens this screen with startActivityForResult, and a recreated instance still answers that same request, so treating it as a continuation matches what the caller expects too. Two values are enough: the last page reported as viewed and whether the permission question has been put.

I considered writing these to persistent storage instead. That would outlive the run: someone who leaves the app for good halfway and is shown onboarding again another day would then go uncounted. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case but do nothing for process death. It should be checked whether the manifest already absorbs some changes; the fix is needed either way for the cases it cannot absorb.

I could also ask the pager for its position in onCreate instead of storing a page, but that comes too early. View state is restored after onCreate, so getCurrentItem would still give 0 there. This is also why updateUiForPage(0) is wrong for a recreated screen: for a moment it draws the first dot as selected and the ordinary next label, even on the last page, until the callback corrects it. With the stored page at hand, the first drawing can be right.

The stored page starts as NO_PAGE, which is -1 and so never equals a real position. That keeps the very first page view intact: on a fresh open the pager reports 0, 0 differs from -1, and page=1 is logged. If the activity is rebuilt before the first layout, -1 is saved and restored, and the first view is still logged once. The initial drawing has to turn NO_PAGE into 0, since no dot has index -1.

Comparing only with the last reported page is deliberate. A user who swipes from the second page to the third and back has really looked at the second page twice, and both views go on being logged because each position differs from the one before it. A set of pages already seen would swallow that second visit and change what the event means. The only thing silenced is the same page reported twice in a row, which is no new view.

Carrying permissionPrompted across instances has one side effect I want to handle. Android can end a permission request without an answer, in which case onRequestPermissionsResult receives empty arrays. Until now a rebuild happened to give such a user another chance; with the flag restored, that chance would be gone for the rest of the run. So an empty result for REQ_POST_NOTIFICATIONS clears the flag, while a grant or a refusal leaves it set.

This cannot turn into a loop. Clearing the flag asks nothing by itself; the question is put only when the callback next reports the last page, either because the user returns to it or because the activity is rebuilt there. In that rebuilt case the page view stays silent, as the page matches the stored one, yet the permission check still runs, because it sits beside the reporting call in the callback and not inside it. If the rotation happens while the dialog is open, the restored flag keeps the new instance from issuing a competing request, and the answer reaches that instance.

The event names and their parameters stay as they are, since whatever reads them probably depends on the exact text. Pages are still logged from one, so position 2 remains page=3. The header comment and the comment on permissionPrompted both need to speak of a run instead of an instance, or they would describe the old behaviour.

A test should open the activity, move to position 2, recreate it, and check that exactly one onboarding_start and one page=3 were recorded and that the third dot is selected. A second case should refuse the permission on the last page, recreate, and expect no new request. A third should deliver an empty result, recreate, and expect the request to be made again. A fourth should swipe forward and back without any recreation and expect every visit to be logged.

@@ -2,7 +2,10 @@
  * Shows a swipeable set of onboarding pages with a row of dot indicators, a skip button and a next
  * button that reads as a start button on the final page, and logs analytics events as the user
  * moves through. Page changes drive updateUiForPage, which redraws the dots and buttons. Reaching
- * the last page triggers at most one notification-permission check per activity instance. Skip,
+ * the last page triggers at most one notification-permission check per onboarding run, unless the
+ * dialog is cut off without an answer. A run outlives the activity instance: the page last logged
+ * and whether the permission was asked for are kept in the saved state, so a recreated screen
+ * carries on without logging the start or the open page a second time. Skip,
  * back, or next on the last page all end in finishOnboarding, which may open exact-alarm settings,
  * records completion and returns RESULT_OK.
  */
@@ -41,6 +44,16 @@
      */
     private static final int DOT_SIZE_DP = 8;
     private static final int DOT_GAP_DP = 6;
+    /**
+     * Saved-state keys for the progress of one onboarding run, which may span several instances of
+     * this activity.
+     */
+    private static final String STATE_REPORTED_PAGE = "onboarding_reported_page";
+    private static final String STATE_PERMISSION_PROMPTED = "onboarding_permission_prompted";
+    /**
+     * Value of lastReportedPage while no page view has been logged; never a real position.
+     */
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.onboardingPager)
     ViewPager2 onboardingPager;
@@ -55,8 +68,15 @@
     private View[] dotViews;
     /**
      * Set on the first arrival at the last page, so swiping away and back does not prompt again.
+     * It is kept in the saved state, so recreating the activity does not prompt again either. Only
+     * a dialog that ended without an answer clears it.
      */
     private boolean permissionPrompted;
+    /**
+     * Zero-based page last logged as viewed, or NO_PAGE. The pager reports its restored page again
+     * after a recreation, and this tells that report apart from a real page change.
+     */
+    private int lastReportedPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +88,55 @@
         // buildDots must run before updateUiForPage, which loops over dotViews and would fail
         // while it is still null.
         buildDots();
-        updateUiForPage(0);
+        restoreProgress(savedInstanceState);
+        // The pager gets its own position back only after onCreate, so the first drawing relies on
+        // the page kept in the saved state.
+        updateUiForPage(lastReportedPage == NO_PAGE ? 0 : lastReportedPage);
         onboardingPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 updateUiForPage(position);
-                AnalyticsTracker.event(HomeOnboardingActivity.this, "onboarding_page_view", "page=" + (position + 1));
+                reportPageView(position);
                 // With five pages, selecting index 4 triggers the permission check.
                 if (position == adapter.pageCount() - 1) {
                     maybeRequestNotificationPermission();
                 }
             }
         });
-        AnalyticsTracker.event(this, "onboarding_start", "pages=" + adapter.pageCount());
+        // With a saved state this instance continues a run whose start is already logged.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.event(this, "onboarding_start", "pages=" + adapter.pageCount());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_PAGE, lastReportedPage);
+        outState.putBoolean(STATE_PERMISSION_PROMPTED, permissionPrompted);
+    }
+
+    /**
+     * Takes over the progress of the run from a previous instance; a fresh run keeps the defaults.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastReportedPage = savedInstanceState.getInt(STATE_REPORTED_PAGE, NO_PAGE);
+        permissionPrompted = savedInstanceState.getBoolean(STATE_PERMISSION_PROMPTED, false);
+    }
+
+    /**
+     * Logs a page view unless the same page was the last one logged. Going forward and back still
+     * logs every visit, because the position differs each time.
+     */
+    private void reportPageView(int position) {
+        if (position == lastReportedPage) {
+            return;
+        }
+        lastReportedPage = position;
+        AnalyticsTracker.event(this, "onboarding_page_view", "page=" + (position + 1));
     }
 
     private void buildDots() {
@@ -125,6 +181,16 @@
         return drawable;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Android delivers empty arrays when the dialog was cut off before the user answered. That
+        // is neither a grant nor a refusal, so the next arrival at the last page may ask again.
+        if (requestCode == REQ_POST_NOTIFICATIONS && grantResults.length == 0) {
+            permissionPrompted = false;
+        }
+    }
+
     private void maybeRequestNotificationPermission() {
         if (permissionPrompted) {
             return;
